The class that carries an explain-the-mark request and its result is harder to follow than its size warrants. The values a caller sets to describe the mark are split up: the worksheet and dashboard accessors come last, after the results. The context string is called debug text in one place and context in another. Some fields are described and others are not, and nothing says what resetting the failure flag leaves behind. Please arrange and describe the class so that request and outcome each read as one consistent group. Behaviour and every public method must stay exactly as they are.

This abstract class is a holder for two kinds of state. One kind says which mark to explain: a tuple ID, a measure, a worksheet, a dashboard and a context string. The other says what came of it: a failure flag, an array of explanations and a statistics object. The fields already follow that split, but the accessors do not, and that mismatch is what I want to remove.

The cause is simply where things sit. After the context string is stored, the methods go straight to `getIsFailure` and `resetIsFailure`, then to the explanations and statistics. Only after `setMarkComplexStats` do `getWorksheet`, `setWorksheet`, `getDashboard` and `setDashboard` appear. Someone reading from the top to learn what a request needs would reasonably stop at the failure flag and miss two of the five values.

The comments add to this. `m_measure` and `m_contextString` carry line comments that Javadoc ignores, `m_dashboard` has none, and the comment on `m_worksheet` has to speak for both fields. The setter for the context string takes a parameter called `debugStr`, which suggests diagnostics, whereas the field comment says additional context. Two names for one value make a reader wonder whether there are two values.

I considered collapsing the repetition in the accessors by moving the worksheet and dashboard into a small object, or by offering one method that takes the whole request. Neither pays off here. The fields are protected and a server-side subclass extends this class, so it probably reads them directly, and the fields would have to stay anyway. A combined setter would sit beside the five existing ones and give two ways to do the same thing.

So I keep every field and method and put the accessors in the order the fields already have. The worksheet and dashboard accessors go between the measure and the context string. That is also the order in which the wrapped interaction that explains all marks fills in a request, so the class then reads the way it is used. The failure flag, explanations and statistics follow as one run, and the class comment states the grouping so that a later member has an obvious home.

For the field comments I give each value its own short Javadoc sentence. The existing remark that worksheet and dashboard are set together and are plain values with no checks is true and useful, so I keep both facts, now spread over the two fields they concern. In the setter, `debugStr` becomes `contextString`. Java calls pass arguments by position, so no call site changes; only a tool that reads parameter names could notice, and I think that is unlikely for this setter.

The failure flag deserves a sentence of its own. `resetIsFailure` assigns false to `m_isFailure` and does nothing else. The name is accurate, but it is easy to assume that a reset prepares the object for the next mark. It does not: explanations and statistics stored earlier remain. I am not going to make it clear them, since that would alter what a caller gets after a reset, and the aim here is to leave results alone. Saying plainly what it does is enough.

The same goes for null. `m_markExplanations` and `m_markComplexStats` are declared without an initial value, so both are null until something sets them, and `getMarkComplexStats` returns the field as it stands. The wrapped interaction reads a member straight off that returned object, so the possibility of null matters to it. I record that in the field comments and on the getter, and add no guard, because an exception or a substitute object would be a different contract.

Take an example. A caller passes "Sales" to `setWorksheet`, "Overview" to `setDashboard` and "run 7" to `setContextString`. Under the present lines `getWorksheet` returns "Sales", `getDashboard` returns "Overview" and `m_contextString` holds "run 7". Under the new lines all three are the same, because each method body still does one assignment or one return on the same field. Passing null for the dashboard stores null in both cases, since neither version checks it.

A second example covers the reset. Suppose `m_isFailure` is true and `m_markExplanations` holds an array of two entries. Today `getIsFailure` returns true, and after `resetIsFailure` it returns false while the array still has its two entries. The new lines give exactly that, and the comment now tells the reader to expect it. On a fresh object where nothing has set the statistics, `getMarkComplexStats` gives null before and after.

Compatibility is straightforward. Method order in a Java class has no bearing on callers or on overriding, and names, parameter types, return types and visibility all stay. The one thing I would still check is whether anything looks at the declared methods by reflection and relies on their order. That would be fragile already, because the platform promises no order there, so I do not expect it to hold anything up.

As for tests, there is no new behaviour to pin down, but a small check through a minimal concrete subclass would protect the facts the comments now state. It should set worksheet and dashboard to different strings and read each back, which would catch a slip between two near-identical pairs while they are being moved. It should also confirm that resetting the failure flag leaves stored explanations and statistics in place. Beyond that, compiling the subclass and the wrapped interaction is the meaningful proof that nothing they depend on has shifted.

@@ -8,6 +8,13 @@
 
 /**
  * Explain the mark from right-click context menu.
+ *
+ * <p>The members fall into two groups, with fields and accessors in the same order:
+ * <ul>
+ * <li>the request: tuple ID, measure, worksheet, dashboard and context string, which say what to
+ * explain;
+ * <li>the outcome: failure flag, explanations and complex statistics, which say what came of it.
+ * </ul>
  */
 @IFlowExecutableInteraction
 public abstract class ExplainTheMarkInteraction extends Interaction {
@@ -15,26 +22,25 @@
     /** Tuple ID of a mark. */
     protected long m_tupleId;
 
-    // Measure of the mark
+    /** Measure of the mark. */
     protected String m_measure;
 
-    /**
-     * Set together with m_dashboard by the caller; both are plain values with no checks.
-     */
+    /** Worksheet of the mark, a plain value with no checks. */
     protected String m_worksheet;
 
+    /** Dashboard of the mark, set together with m_worksheet and likewise not checked. */
     protected String m_dashboard;
 
-    // additional context
+    /** Additional context for the request. */
     protected String m_contextString;
 
     /** Set when the interaction has failed, so the failure can be reported. */
     protected boolean m_isFailure;
 
-    /** All explanations for a mark. */
+    /** All explanations for the mark, null until they are set. */
     protected MarkExplanationPresModel[] m_markExplanations;
 
-    /** Complex statistics information for the mark. */
+    /** Complex statistics information for the mark, null until it is set. */
     protected MarkTargetMeasureComplexStatsPresModel m_markComplexStats;
 
     /** Constructs the interaction and adds required features. */
@@ -64,14 +70,34 @@
         m_measure = measure;
     }
 
-    public void setContextString(String debugStr) {
-        m_contextString = debugStr;
+    public String getWorksheet() {
+        return m_worksheet;
+    }
+
+    public void setWorksheet(String worksheet) {
+        m_worksheet = worksheet;
+    }
+
+    public String getDashboard() {
+        return m_dashboard;
+    }
+
+    public void setDashboard(String dashboard) {
+        m_dashboard = dashboard;
+    }
+
+    public void setContextString(String contextString) {
+        m_contextString = contextString;
     }
 
     public boolean getIsFailure() {
         return m_isFailure;
     }
 
+    /**
+     * Clears the failure flag only. Explanations and complex statistics that were set earlier stay
+     * as they are.
+     */
     public void resetIsFailure() {
         m_isFailure = false;
     }
@@ -87,6 +113,9 @@
         m_markExplanations = markExplanations;
     }
 
+    /**
+     * Returns the complex statistics for the mark, or null if none have been set.
+     */
     public MarkTargetMeasureComplexStatsPresModel getMarkComplexStats() {
         return m_markComplexStats;
     }
@@ -94,20 +123,4 @@
     public void setMarkComplexStats(MarkTargetMeasureComplexStatsPresModel markStats) {
         m_markComplexStats = markStats;
     }
-
-    public String getWorksheet() {
-        return m_worksheet;
-    }
-
-    public void setWorksheet(String worksheet) {
-        m_worksheet = worksheet;
-    }
-
-    public String getDashboard() {
-        return m_dashboard;
-    }
-
-    public void setDashboard(String dashboard) {
-        m_dashboard = dashboard;
-    }
 }
